The video attachment screen mishandles the timing of the order detail request. If the detail is slow and the user picks a video first, the stored video overwrites the pick when the detail arrives, and submitting then refuses with "请选择新视频". If the detail has not arrived yet or has failed, submitting still uploads the file and then tries to save it against an order id the screen does not have. A freshly picked video should survive a late detail response. Submitting should only start once the order is known, and should retry loading the detail otherwise.

When the screen opens, `loadOrderVideo` requests the order detail for `fundId`. Its success handler sets `orderId` and, if the detail has `videoFiles`, wraps that URL in a `LocalMedia` and passes it to `showVideo`. `showVideo` assigns `selectedVideo` unconditionally. Nothing stops the user from tapping the image and picking a video while that request is still running, and nothing in the success handler checks whether a video has already been chosen.

Take a slow detail response. The user picks a local file, so `selectedVideo` holds a path under device storage and the thumbnail shows it. Then the detail arrives with `videoFiles` set to an http URL, and the handler calls `showVideo` with it. `selectedVideo` now starts with "http", the thumbnail flips back to the stored video, and tapping confirm hits the second check in `submitVideo` and shows "请选择新视频". The user's pick is silently lost. With the change, the stored video is only shown when `selectedVideo` is null, so the local pick stays and submitting uploads it.

The second problem sits in `submitVideo`. It checks only `selectedVideo`, then calls `uploadVideo`. The final step of that chain is `saveVideoOrder`, which passes `orderId` to `saveVideoFiles`, and `orderId` is only ever set by the detail success handler. If the detail request is still running, or has failed, the file is compressed and uploaded and then saved with a null order id. At best the server rejects it after the upload has already happened. At worst the upload is orphaned. Take a detail request that failed and a user who picks a file and confirms. Today the upload runs and `saveVideoFiles(null, json)` follows. With the change, `submitVideo` sees an empty `orderId`, shows "订单信息加载中，请稍后再试" and calls `loadOrderVideo` again, so a later confirm can go through.

I considered disabling the picker or the confirm view until the detail arrives. That would need visual state that the layout and `initTheme` manage elsewhere, and it would leave the user stuck after a failed request with no way to retry. Checking at submit time and reloading from there keeps the current UI and gives a natural retry path. The new branch goes after the two existing video checks. That way "请选择双录视频" and "请选择新视频" still appear for the same inputs as before, and only the case that would otherwise start an upload changes.

Reloading from `submitVideo` brings a new risk: repeated taps could stack several detail requests. I am adding an `orderLoading` flag. It is set when a request starts, and `loadOrderVideo` returns early while it is true. It is cleared in `doOnTerminate`, placed after `RxSchedulers.ioMain()` so that it runs on the main thread like the rest of the field access. `doOnTerminate` fires on both completion and error, so the flag cannot get stuck after a failed request. Overriding `onError` on `BaseCodeSubscriber` might bypass whatever error handling that class probably does. A reload that succeeds while a local video is chosen now updates `orderId` without touching the pick, because of the same null check.

Edge cases follow from these rules. If the user deleted the stored video with `iv_del` and then a retry reload succeeds, `selectedVideo` is null and the stored video shows again. That matches what the order actually holds, so it is acceptable. If `fundId` is empty, `loadOrderVideo` still does nothing, so `orderId` never becomes known. Confirming keeps showing the loading toast instead of uploading into nothing. Today that case would upload and then save without an id. The order detail screen always passes `fundId` through the router, so this mainly guards against a bad route.

The comments also need updating. The comment above the stored-video wrapping should say that it only applies when nothing is chosen. The comment in `submitVideo` lists the order of checks and needs the new order-id step, and a new field comment explains the loading flag.

A test should pin down three things. A detail response that arrives after a local pick leaves `selectedVideo` as the local media. Confirming with a local pick and an empty `orderId` triggers no call to `uploadFiles` but does trigger `getOrderDetail` once, even after several taps while that request is in flight. Once `orderId` is set, a local pick uploads as before and saves the first `OssBean` against that id.

@@ -72,6 +72,11 @@
    */
   private LocalMedia selectedVideo;
   private String orderId;
+  /**
+   * True while an order detail request is running, so a retry from submitVideo does not stack a
+   * second request on top of it.
+   */
+  private boolean orderLoading;
 
   @Override public int getLayoutId() {
     return R.layout.activity_picker_video;
@@ -113,19 +118,23 @@
   }
 
   private void loadOrderVideo() {
-    if (!TextUtils.isEmpty(fundId)) {
+    if (!TextUtils.isEmpty(fundId) && !orderLoading) {
+      orderLoading = true;
       Observable<BaseResult<OrderDetail>> observable = ApiClient.getApiService()
           .getOrderDetail(fundId);
       rxManager.add(observable
           .compose(RxSchedulers.ioMain())
+          .doOnTerminate(() -> orderLoading = false)
           .subscribe(new BaseCodeSubscriber<BaseResult<OrderDetail>>(context) {
             @Override protected void onSuccess(BaseResult<OrderDetail> orderDetailBaseResult) {
               if (orderDetailBaseResult.data != null) {
                 orderId = orderDetailBaseResult.data.orderId;
                 // The stored video URL is wrapped in a LocalMedia so it goes through the same
                 // showVideo path as a picked file. Its "http" path later makes submitVideo refuse
-                // to re-upload it.
-                if (!TextUtils.isEmpty(orderDetailBaseResult.data.videoFiles)) {
+                // to re-upload it. It is only shown when nothing is chosen yet, so a video the
+                // user picked while this request was running is not replaced.
+                if (selectedVideo == null
+                    && !TextUtils.isEmpty(orderDetailBaseResult.data.videoFiles)) {
                   LocalMedia localMedia = new LocalMedia();
                   localMedia.setPath(orderDetailBaseResult.data.videoFiles);
                   showVideo(localMedia);
@@ -253,12 +262,16 @@
 
   private void submitVideo() {
     // The checks run in this order: no video chosen, then a stored remote video whose path starts
-    // with "http", then the upload. Confirming with only the saved video shown therefore just
-    // shows a toast.
+    // with "http", then an order whose orderId is not known yet, then the upload. Confirming with
+    // only the saved video shown therefore just shows a toast. Without an orderId the uploaded
+    // file could not be saved to the order, so the detail is requested again instead.
     if (selectedVideo == null) {
       showToast("请选择双录视频");
     } else if (selectedVideo.getPath().startsWith("http")) {
       showToast("请选择新视频");
+    } else if (TextUtils.isEmpty(orderId)) {
+      showToast("订单信息加载中，请稍后再试");
+      loadOrderVideo();
     } else {
       uploadVideo();
     }
